When a map in a config document holds more than one special selector key, the resolver's result depends on the map's iteration order. Whichever special key the map yields first decides the whole map. If that key's selector matches nothing, the map becomes an empty value, even when another special key in the same map would have matched. The same document can therefore resolve differently depending on how it was parsed. Resolution should be deterministic, and a selector that matches nothing should not hide a sibling selector that matches. Maps without special keys, or with exactly one, should resolve as they do now.

Today `resolveNode` walks a map in one pass. For each entry it asks `ParamHandlers.typeOfKey` whether the key is special. For a special key it builds a handler with `ParamHandlers.createHandler(key, propType, params)` and calls `select` on the value. For a plain key it keeps the value. A null result becomes an empty value of the same shape as the input value. Maps and lists are then resolved again. The first special key reached returns straight out of the loop, so any plain siblings are lost.

The comment above that early return already admits the problem: when several special keys exist, the map's iteration order picks the winner. The map is only known as `Map<?, ?>`, and documents probably come from parsed JSON held in hash maps, so that order is effectively arbitrary. The early return also fires whether or not the selection succeeded. A selector that matches nothing therefore wins outright and yields {} or "", and no other special key in the map gets a chance.

Take a map with two special keys, A and B, where A's selector matches nothing and B's selects {"x": 1}. Today, if the map yields A first, the result is an empty HashMap; if it yields B first, the result is {"x": 1}. The bucket a device lands in depends on hashing rather than on the document. Under the new behaviour the special keys are taken in name order. A fails and is skipped, B matches, and the result is {"x": 1} however the map was built.

I split the map branch into two phases. The first pass only classifies keys and collects the special ones into a `SortedMap` backed by a `TreeMap`, so their order is the natural String order of the key names. If that map is not empty, it is handed to a new private method, `resolveSpecials`, and its answer is returned. Only when there are no special keys does the second pass run, and that pass now deals with plain keys alone. It no longer needs `propType` or the `ParamType.NONE` branching around the flattening logic.

Sorting by name is the simplest deterministic order I can get without knowing more about `ParamType`. The key type is an int I could order by, but its values are defined elsewhere, and I don't want the outcome to hang on how those constants happen to be numbered. Key names are part of the document itself, so anyone reading a config can tell which selector is tried first. An alternative the code suggests is to keep iterating and let the last special key overwrite `result`. That would still depend on iteration order and would only move the problem.

`resolveSpecials` walks the sorted special keys. For each one it rebuilds the type with `typeOfKey` and creates the handler with the feature name `key`, not the special key. I keep the comment explaining that the SDK version handler looks up a custom parameter by that name. A null handler or a null selection means that key has no default case, and the loop moves on to the next key. The first non-null selection is dug into through `digDeeper` and returned.

If every special key fails, I return an empty value shaped like the first key's value in sorted order. For a single special key this gives exactly what happens today. For several it gives a defined answer instead of an arbitrary one. I return that empty value without resolving it again: resolving an empty map or list only produces another empty one, so the extra call would add nothing.

Two small helpers keep the shapes in one place. `emptyLike` returns a new HashMap for a map, a new ArrayList for a list and "" for anything else, null included. This is the same rule as the inline if/else chain it replaces. `digDeeper` calls `resolveNode` for maps and lists and returns anything else unchanged, matching the current "dig one more level" block. Both the special path and the plain path use them, so the two cannot drift apart.

In the plain path, a non-null value goes through `digDeeper` and a null value becomes `emptyLike(null)`, which is "". That matches today: a null plain value used to leave `result` null, and since the value was neither a map nor a list, it became "". Consider {"color": "red", "size": null} with no special keys. Today it resolves to {"color": "red", "size": ""}, and it still does. A plain map value is resolved recursively and merged into `out` by the existing flattening code, which I keep as it is apart from removing the outer condition.

There are a few edge cases to weigh. A map with exactly one special key resolves the same: same handler, same value, same empty fallback, same recursion, and its plain siblings are dropped as before. With several special keys, the change is deliberate: the result no longer depends on order, and a failing selector no longer hides a matching one. A null value under a special key is passed to `select` as before; if that returns null and it is the first sorted key of an all-failing map, the result is "", as today. A `TreeMap` rejects null keys, but a null key already reaches `typeOfKey` before it could be inserted, so that path is no worse than now.

One subtle difference concerns the String cast. The first pass casts every key before deciding anything. A map with a non-String key now always throws `ClassCastException`, whereas today it might not if a special key came out of the iterator first and returned early. I think the stricter behaviour is right, and the existing comment already says every key must be a String. Also, plain siblings of a special key are no longer resolved at all before being dropped. Recursion has no side effects beyond that cast, so nothing observable is lost.

Nothing outside the method body changes shape. `resolve` still delegates to `resolveNode`, the constructor is untouched, and the public signature stays the same. So the construction sites in `YConfigImpl` and the tests, and the lookup through the component registry in `HandleFetchResultState`, compile and behave as before. Imports grow by `SortedMap` and `TreeMap`. The class Javadoc and the `resolveNode` Javadoc gain a sentence each about the ordering. The comment about iteration order deciding the winner goes away, because it would become false. The `@SuppressWarnings("unchecked")` on `resolveNode` stays, since the flattening casts are still there.

A test should pin down the multi-selector case. Build a map with two special keys inserted in both orders, with only the later-named one able to match, and assert that both orders resolve to the matched value. A second case should have both keys match, and check that the earlier-named key wins regardless of insertion order. A third should have neither match and a map-shaped value under the first-named key, and check that the result is an empty map. Existing single-selector tests in `BucketSelectionTest` and `ConfigParsingTest` should keep passing unchanged, which is the best guard that the common path did not move.

I considered also keeping the plain siblings next to the selected value instead of dropping them. That would change what existing documents resolve to and is a separate decision, so I leave the drop as it is and only state it in the comment at the point where the special keys are handed off.

@@ -14,10 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Given a list of parameters, resolves the value for a parameter by applying it to a document. It uses dedicated
- * functions to handle the values based on the type of parameters.
+ * functions to handle the values based on the type of parameters. When a map holds several special keys they are
+ * tried in the order of their names, so the result never depends on how the document's maps were built.
  * 
  */
 public class ParamResolver implements BucketSelector {
@@ -48,7 +51,8 @@
 	/**
 	 * Resolve the value based on parameter type.
 	 * 
-	 * This function is run recursively through the document.
+	 * This function is run recursively through the document. A map that holds special keys is decided by
+	 * {@link #resolveSpecials}; a map of plain keys only is resolved key by key.
 	 * 
 	 * @param key
 	 *            - The name of the feature being resolved
@@ -71,66 +75,43 @@
             // A new map is built, and the input document is never modified.
             Map<String, Object> out = new HashMap<String, Object>(map.size());
 
-            // map can have yahoo params and nonYahoo parameters
+            // Special keys are gathered first and sorted by name, so that the choice among
+            // several of them never depends on the map's iteration order.
+            SortedMap<String, Object> specials = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                // Every key must be a String; any other key throws ClassCastException.
+                String propName = (String) e.getKey();
+                if(ParamHandlers.typeOfKey(propName) != ParamType.NONE) {
+                    specials.put(propName, e.getValue());
+                }
+            }
+            if(!specials.isEmpty()) {
+                // A special key decides the whole map, and its plain sibling keys are dropped.
+                return resolveSpecials(key, specials);
+            }
+
+            // only plain (non-yahoo) parameters are left here
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 // Every key must be a String; any other key throws ClassCastException.
                 String propName = (String) e.getKey();
                 Object value = e.getValue();
-                Object result = null;
+                // A plain value is kept as it is and resolved further; a null value becomes "".
+                Object result = value != null ? digDeeper(key, value) : emptyLike(value);
 
-                int propType = ParamHandlers.typeOfKey(propName);
-                if(propType != ParamType.NONE) {
-                    // The feature name, not propName, is passed on, because the SDK version
-                    // handler looks up a custom parameter by that name.
-                    ParamValueHandler paramHandler = ParamHandlers.createHandler(key, propType, params);
-                    if(paramHandler != null) {
-                        result = paramHandler.select(value);
+                // if we find a map then put the keys inside. this allows the final JSONObject
+                // to be a flat one.
+                if(result instanceof Map<?, ?>) {
+                    // Add new key to output if it needs it
+                    if(out.get(propName) == null)
+                        out.put(propName, new HashMap<String, Object>());
+                    // If it's now a map, put all the keys
+                    if(out.get(propName) instanceof Map<?, ?>) {
+                        Map<String, Object> m = (Map<String, Object>) out.get(propName);
+                        m.putAll((Map<String, Object>) result);
+                        out.put(propName, m);
                     }
                 } else {
-                    result = value;
-                }
-
-                // if the result was nil or null, we didn't have default case
-                if (result == null) {
-                    // A failed selection is replaced by an empty value of the same shape as the
-                    // unresolved one, e.g. a map gives {} and a scalar gives "".
-                    if(value instanceof Map<?, ?>) {
-                        result = new HashMap<String, Object>();
-                    } else if (value instanceof List<?>) {
-                        result = new ArrayList<Object>();
-                    } else {
-                        result = "";
-                    }
-                }
-
-                // if the result is a map or list then dig one more level
-                if(result instanceof Map<?, ?> || result instanceof List<?>) {
-                    // A selected value may hold further special keys, so it is resolved again.
-                    result = resolveNode(key, result);
-                }
-
-                // if this is a non-yahoo param then we continue to check other params
-                // if we find a map then put the keys inside. this allows the final JSONObject
-                // to be a flat one.
-                if(propType == ParamType.NONE) {
-                    if(result instanceof Map<?, ?>) {
-                        // Add new key to output if it needs it
-                        if(out.get(propName) == null)
-                            out.put(propName, new HashMap<String, Object>());
-                        // If it's now a map, put all the keys
-                        if(out.get(propName) instanceof Map<?, ?>) {
-                            Map<String, Object> m = (Map<String, Object>) out.get(propName);
-                            m.putAll((Map<String, Object>) result);
-                            out.put(propName, m);
-                        }
-                    } else {
-                        out.put(propName, result);
-                    }
-                } else { // not non-yahoo we are done!
-                    // The first special key found decides the whole map, and its plain sibling
-                    // keys are dropped. When several special keys exist, the map's iteration order
-                    // picks which one wins.
-                    return result;
+                    out.put(propName, result);
                 }
 			}
 			return out;
@@ -139,4 +120,60 @@
 			return node;
 		}
     }
+
+    /**
+     * Resolves a map that holds at least one special key. The special keys are tried in the order
+     * of their names, and the first one whose handler selects a value decides the map. A key whose
+     * handler cannot be created, or selects nothing, is skipped so that a later key still gets its chance.
+     *
+     * @param key
+     *            - The name of the feature being resolved
+     * @param specials
+     *            - The special keys of the map with their values, sorted by name
+     * @return the resolved value, or an empty value shaped like the first special key's value when
+     *         no special key selects anything
+     */
+    private Object resolveSpecials(String key, SortedMap<String, Object> specials) {
+        for (Map.Entry<String, Object> e : specials.entrySet()) {
+            int propType = ParamHandlers.typeOfKey(e.getKey());
+            // The feature name, not the special key, is passed on, because the SDK version
+            // handler looks up a custom parameter by that name.
+            ParamValueHandler paramHandler = ParamHandlers.createHandler(key, propType, params);
+            if(paramHandler == null) {
+                continue;
+            }
+            Object result = paramHandler.select(e.getValue());
+            // if the result was nil or null, this key had no default case; try the next one
+            if(result != null) {
+                return digDeeper(key, result);
+            }
+        }
+        // A failed selection is replaced by an empty value of the same shape as the
+        // unresolved one, e.g. a map gives {} and a scalar gives "".
+        return emptyLike(specials.get(specials.firstKey()));
+    }
+
+    /**
+     * Gives a new empty value of the same shape as the given one: a map gives {}, a list gives []
+     * and anything else, null included, gives "".
+     */
+    private static Object emptyLike(Object value) {
+        if(value instanceof Map<?, ?>) {
+            return new HashMap<String, Object>();
+        } else if (value instanceof List<?>) {
+            return new ArrayList<Object>();
+        }
+        return "";
+    }
+
+    /**
+     * If the value is a map or list then dig one more level, since a selected value may hold
+     * further special keys. Other values are returned unchanged.
+     */
+    private Object digDeeper(String key, Object value) {
+        if(value instanceof Map<?, ?> || value instanceof List<?>) {
+            return resolveNode(key, value);
+        }
+        return value;
+    }
 }
